Today play() and pause() both post the same toggle and ignore the current state. So play() on a stream that is already playing pauses it, and pause() on a paused stream starts it again. A play button pressed twice, or a headset pause that arrives while already paused, does the opposite of what was asked. playChannel also re-sends a channel that is already on air.

Play and pause should mean "end up playing" and "end up paused". Asking for the channel already playing should do nothing. Callers also need a way to ask whether a given channel and group is the one playing now, and to request a definite playing or paused state directly. The unconditional toggle must stay available.

Play and pause are mapped to one toggle. Both play() and pause() call requestTogglePause(), which posts message 10 with no object to the service's handler. The comment above them says so openly: they "do not look at the current state". The stub interface names two separate intents, but this class turns both into a flip. Whether the result is right depends on the caller having guessed the state correctly. Callers of play() and pause() are things like media buttons, widgets and remote clients, and they often cannot make that guess.

Take a service that reports isPlaying() as true. Today play() posts message 10 and the stream pauses. Take a paused service: pause() posts message 10 and the stream resumes. Both are the opposite of the request. The toggle is only correct when the caller already knows the state, and then it would have called requestTogglePause() on purpose anyway.

playChannel(channelId, groupId) has a milder form of the same problem. It always wraps the pair in a ChannelPosition and posts message 10 with it. Asking for the channel that is already on air puts another play request for that channel in the queue. What the service does with it is up to the service. From the caller's side, "play channel 5 in group 2" while channel 5 in group 2 is playing should be a no-op.

My plan is to decide before posting. The class already reads service state directly on the calling thread: isPlaying() calls service.isPlaying(), and getChannelId()/getGroupId() read service.getWindowPosition(). So a new public requestPlaying(boolean playing) reads the weak reference once, returns false if the service is gone, and returns false if service.isPlaying() already equals the requested value. Otherwise it posts the same message 10 as before and returns true. play() becomes requestPlaying(true) and pause() becomes requestPlaying(false). The boolean result is cheap. It lets a caller or a test see whether anything was sent, without affecting the void overrides.

With the new lines, a playing service given play() posts nothing and requestPlaying(true) returns false. A playing service given pause() posts message 10 exactly as today. A paused service given pause() posts nothing, where today it would resume. A paused service given play() posts message 10 as today. The message itself and its code stay the same, so the service's handler sees nothing it does not already handle.

For playChannel I add one check before building the ChannelPosition. If the service is playing and its window position names the same channel id and group id, the method returns without posting. I compare with getChannelId() and getGroupId() rather than equals() on ChannelPosition. Those getters are what this class already uses, and I do not want to depend on ChannelPosition having value equality. With the service playing at (5, 2), playChannel(5, 2) now posts nothing, where today it posts message 10 carrying (5, 2). playChannel(5, 3) and playChannel(7, 2) still post exactly what they post today. While paused, every playChannel call still posts, because the check requires isPlaying() to be true.

The same check becomes a public isPlayingChannel(channelId, groupId), so a channel list can highlight the active entry or choose between playChannel and pause. That is the question playChannel now asks, and keeping one private static helper means the two cannot drift apart. Unlike the other queries, which dereference serviceRef.get() directly and fail once the service is collected, the public form returns false when the reference is cleared. That matches how the command methods treat a collected service, which is the right model for something playChannel relies on.

requestTogglePause() stays public and unconditional, and its comment now says so. Some callers probably want a real flip, such as a single play/pause button whose label follows the state. They keep exactly today's behaviour. stop(), next(), previous() and requestRefresh() are untouched. Stopping a paused stream is still meaningful, so a state check there would be wrong.

The main caveat is ordering. The decision is made on the calling thread against the state the service reports right now. A toggle that has been posted but not yet handled is not reflected. If a paused service gets play() and then pause() before the handler runs the first toggle, pause() still sees not-playing and posts nothing, so playback ends up running. Today the same pair posts two toggles and happens to land back on paused. I accept this, because in the common case the calls are separated by human reaction time and the handler has long finished. I say it plainly in the comments on play, pause, requestPlaying and isPlaying so nobody mistakes the check for a queue-aware one.

I looked at other ways to close that gap. A message code that means "play" or "pause" would let the handler decide in order. But that changes the set of codes the service understands, and this class should not redefine that protocol. Asking the handler whether a message 10 is pending would need handler calls this class does not make today. Remembering the last requested state locally goes stale as soon as something else flips playback, such as a notification action or loss of audio focus. After that, a later play() could be swallowed for good, which is worse than an occasional race.

Another edge case is what isPlaying() means while the service is buffering or stopped. If the service reports false in those states, pause() now does nothing where it used to post a toggle. That is probably what a user pressing pause wants, though it has to be checked against how the service answers isPlaying() while connecting. play() in those states still posts the toggle, as it does today. A null window position counts as "not this channel", so playChannel posts in that case, as before.

The header comment has to change, since it no longer tells the whole truth about message 10. It now says play and pause consult the state first and requestTogglePause still toggles. The playChannel comment gains the sentence about skipping the channel already on air. The isPlaying comment notes that the commands rely on the same caller-thread reading.

A test should run a service whose isPlaying() and getWindowPosition() can be set, with a handler that records posted messages. It should pin down five cases. play() while playing posts nothing, and pause() while paused posts nothing. The opposite pairs each post exactly one message 10 with no object. requestPlaying returns false after the service is collected. playChannel with the current pair while playing posts nothing, while a different group id or a paused service still posts message 10 carrying the requested position. isPlayingChannel agrees with playChannel's decision in each of those cases.

@@ -2,8 +2,10 @@
  * Exposes MusicPlaybackService through an OpenFMServiceStub while holding the service only by a
  * weak reference, so this object does not keep the service alive. Commands are posted as messages
  * to the service's handler: 10 for toggle and channel play, 11 for previous, 12 for next, 13 for
- * stop and 14 for refresh. Once the service has been collected, commands are dropped silently.
- * Queries call the service directly on the caller's thread.
+ * stop and 14 for refresh. Play, pause and channel play look at the service's state first and
+ * post nothing when the service is already where the caller asks it to be; requestTogglePause
+ * still flips unconditionally. Once the service has been collected, commands are dropped
+ * silently. Queries call the service directly on the caller's thread.
  */
 package pl.pellefen.openfm.service;
 
@@ -40,21 +42,26 @@
     }
 
     /**
-     * Play and pause both post the same toggle message and do not look at the current state.
+     * Starts playback unless the service already reports that it is playing. The decision is made
+     * against the service state at the moment of the call.
      */
     @Override
     public void play() {
-        requestTogglePause();
-    }
-
+        requestPlaying(true);
+    }
+
+    /**
+     * Pauses playback unless the service already reports that it is not playing. The decision is
+     * made against the service state at the moment of the call.
+     */
     @Override
     public void pause() {
-        requestTogglePause();
-    }
-
-    /**
-     * Posted rather than run here, so the service handles it on its handler's thread, in order
-     * with other queued commands.
+        requestPlaying(false);
+    }
+
+    /**
+     * Flips between playing and paused whatever the current state is. Posted rather than run here,
+     * so the service handles it on its handler's thread, in order with other queued commands.
      */
     public void requestTogglePause() {
         MusicPlaybackService service = serviceRef.get();
@@ -64,13 +71,39 @@
     }
 
     /**
+     * Asks for a definite playback state instead of a flip. The toggle message is posted only when
+     * the service's current playing state differs from the requested one, so repeating a request
+     * leaves playback alone. A toggle that is still queued on the handler is not taken into account.
+     *
+     * @param playing true to end up playing, false to end up paused
+     * @return true if the toggle was posted, false if the service already was in the requested
+     *         state or has been collected
+     */
+    public boolean requestPlaying(boolean playing) {
+        MusicPlaybackService service = serviceRef.get();
+        if (service == null) {
+            return false;
+        }
+        if (service.isPlaying() == playing) {
+            return false;
+        }
+        service.handler.obtainMessage(10).sendToTarget();
+        return true;
+    }
+
+    /**
      * Uses the same code 10 as the toggle, with the channel and group wrapped in a ChannelPosition
-     * as the message object.
+     * as the message object. Nothing is posted when the service is already playing that channel in
+     * that group, so asking again for the channel on air sends nothing. Like play and pause, the
+     * check reads the service state on the calling thread.
      */
     @Override
     public void playChannel(long channelId, long groupId) {
         MusicPlaybackService service = serviceRef.get();
         if (service != null) {
+            if (isPlayingChannel(service, channelId, groupId)) {
+                return;
+            }
             ChannelPosition position = new ChannelPosition(channelId, groupId);
             service.handler.obtainMessage(10, position).sendToTarget();
         }
@@ -93,6 +126,8 @@
 
     /**
      * Reads go straight to the service on the calling thread rather than through the handler.
+     * play, pause and playChannel consult the same state before deciding whether to post, so a
+     * command still waiting in the handler's queue is not reflected in it.
      */
     @Override
     public boolean isPlaying() {
@@ -142,6 +177,26 @@
     }
 
     /**
+     * Tells whether the service is playing right now and its current window position names the
+     * given channel and group. This is the check playChannel makes before posting. Returns false
+     * once the service has been collected.
+     */
+    public boolean isPlayingChannel(long channelId, long groupId) {
+        MusicPlaybackService service = serviceRef.get();
+        return service != null && isPlayingChannel(service, channelId, groupId);
+    }
+
+    private static boolean isPlayingChannel(MusicPlaybackService service, long channelId,
+            long groupId) {
+        if (!service.isPlaying()) {
+            return false;
+        }
+        ChannelPosition current = service.getWindowPosition();
+        return current != null && current.getChannelId() == channelId
+                && current.getGroupId() == groupId;
+    }
+
+    /**
      * Returns whatever the service reports at the moment of the call; nothing is cached here.
      */
     @Override
